The update flow in the user center does not know where it stands. When the version check fails, the user sees nothing at all. The package download starts before its progress dialog exists. A failure or progress report that comes early either gets lost or hits a dialog that is not there yet, and the dialog can then stay open with nothing behind it.

Tapping the version panel again during a check or a download starts another one. Each tap should lead to exactly one outcome the user can see: the newest-version message, an update prompt, a running download, or a failure message that says which step failed.

The version panel calls updater.checkVersion() directly. mCallback then receives one of four reports. onGetVersion either stores currentVersion and opens the update prompt, or toasts the newest-version string. onFailed dismisses downloadDialog and toasts "下载失败", but only when the dialog is non-null and showing. onDownloading writes progress into downloadDialog without any check. onDownloadCompleted dismisses the dialog and then, after the signature test, hands the package to the installer.

The positive button of the update prompt calls updater.downLoadVersion(currentVersion.downloadUrl, savedPath) first. Only after that does it assign downloadDialog = new DownloadDialog(mActivity) and show it. The comment above those lines admits the order: "The download starts before the dialog exists".

This ordering is the first weakness. If the updater reports anything before control returns from downLoadVersion, the callback meets a dialog that is null, or a stale one from an earlier download. A report can come early for example when the target cannot be written, or when the updater calls back on the calling thread. onDownloading would throw on a null downloadDialog. onFailed would see downloadDialog == null, do nothing, and return. The positive button would then go on to create and show a fresh progress dialog that no later report ever closes.

Take the example where downLoadVersion fails immediately on the first update of a session. Today downloadDialog is null, onFailed is silent, and the user is left with a progress dialog stuck at zero. With the dialog built and shown before the download is requested, the same failure sees the download state. It dismisses the dialog and shows "下载失败".

The second weakness is onFailed itself. It uses "dialog is showing" as its only signal, so it cannot tell a failed version check from a failed download. The comment there says plainly that a failed version check shows nothing. From the user's side, tapping the version panel while offline does nothing. There is no newest-version toast, no prompt, and no error. The same test also swallows download failures once the user has hidden the progress dialog with back: the dialog is no longer showing, so the failure is dropped.

The third weakness is that nothing stops a second tap. During a check, another tap calls checkVersion again, and two prompts can stack. During a download, another tap can lead to a second prompt and a second downLoadVersion to the same fixed savedPath. That overwrites downloadDialog while the first download still reports into whatever the field now holds.

All three come from the same missing piece: the class has no record of where the update flow is. I want one small piece of state with three values: idle, checking (which covers the time the prompt is open), and downloading. I will write it as UPDATE_IDLE, UPDATE_CHECKING and UPDATE_DOWNLOADING constants with an updateState field, next to downloadDialog. An int with named constants matches how this class and its Android surroundings already work, and it adds no new type.

The alternative the code itself suggests is to keep reading downloadDialog.isShowing() as the signal and patch around it. That is exactly what fails today once the user hides the dialog, and it can never describe the checking phase. A boolean "downloading" flag alone would fix onFailed for downloads but still could not tell "nothing running" from "check running". So the three-value state is the smallest thing that answers every question the callbacks and the panel need to ask.

The transitions work as follows. The version panel goes through a new private method, checkForUpdate, instead of calling checkVersion directly. If a download is running, the method shows the progress dialog again if the user hid it, and returns. If a check is running, it returns. Otherwise it sets checking and calls checkVersion.

onGetVersion with shouldUpdate false goes back to idle before the newest-version toast. With shouldUpdate true it stays in checking while the prompt is open. The prompt's positive button moves to downloading, creates and shows the dialog, and only then requests the download. The negative button goes back to idle. A cancel listener on the builder does the same for back or an outside tap, because a button click does not fire OnCancelListener, and a cancel would otherwise leave the panel dead.

onFailed looks at the state. While downloading, it dismisses the dialog and toasts "下载失败" as today. While checking, it toasts "检查更新失败". It always returns to idle. onDownloadCompleted returns to idle and dismisses the dialog before the signature test, and the rest of its behaviour stays as it is. Both dismissals go through a small dismissDownloadDialog helper that only dismisses a non-null, showing dialog.

onDownloading keeps writing progress straight into downloadDialog. After the reorder the dialog is always assigned before the download is requested, and I fix its comment to say so.

Some edge cases need care. Hiding the progress dialog with back no longer loses anything. The state stays downloading, a failure still toasts, completion still opens the installer, and a tap on the version panel brings the dialog back instead of starting another download. Declining the prompt, by button or by back, frees the panel again.

A remaining risk is an updater that never reports at all for a check. In that case the state would sit in checking and further taps would be ignored. ClientUpdater probably reports every check through either onGetVersion or onFailed, which is what the old comment about failed checks implies, but this still has to be checked against that class. The callbacks are probably delivered on the main thread, since they already create toasts and touch dialogs, so a plain field is enough and no synchronisation is needed.

Several comments become false and must be rewritten: the one on downloadDialog, the one in onFailed about failed checks showing nothing, the one in onDownloading, and the one in the positive button about the download starting before the dialog exists. Nothing outside the class is affected. MainActivity only constructs UserCenter and calls getView and update, and those keep their signatures and behaviour. The endpoints, savedPath, the signature test and the toast "下载失败" stay as they are.

A test should pin down several things. First, a failure reported during checkVersion produces the check-failure toast, not silence. Second, a failure reported synchronously from downLoadVersion dismisses the progress dialog and shows "下载失败". Third, a second tap during a check calls checkVersion only once, and a tap during a download calls neither checkVersion nor downLoadVersion but shows the dialog again. Fourth, both cancelling the prompt and declining it leave the next tap free to check again.

@@ -53,9 +53,21 @@
 	private TextView versionTxt;
 	private CacheOpenHelper mCacheOpenHelper;
 	/**
-	 * Created only when the user accepts an update; the download callbacks use it afterwards.
+	 * Created when the user accepts an update, before the download starts, so every download
+	 * callback finds it. The user may hide it while the download still runs.
 	 */
 	private DownloadDialog downloadDialog;
+	/** No version check or download is running. */
+	private static final int UPDATE_IDLE = 0;
+	/** A version check is running or its update prompt is still open. */
+	private static final int UPDATE_CHECKING = 1;
+	/** The user accepted an update and the package is being downloaded. */
+	private static final int UPDATE_DOWNLOADING = 2;
+	/**
+	 * Where the update flow stands. mCallback uses it to tell a failed version check from a failed
+	 * download, and the version panel uses it to avoid starting a second check or download.
+	 */
+	private int updateState = UPDATE_IDLE;
 	private static final String USER_DATA_URL = "https://api.campus.example/app/passport/get";
 	private static final String UNBIND_URL = "https://api.campus.example/app/push/unbind";
 	private ClientUpdater updater;
@@ -76,32 +88,39 @@
 				boolean shouldUpdate) {
 			if(shouldUpdate){
 				 UserCenter.this.currentVersion = currentVersion;
+				// updateState stays UPDATE_CHECKING until the prompt is answered or cancelled.
 				showDownLoadDialog();
 			}else{
+				updateState = UPDATE_IDLE;
 				Toast.makeText(mActivity, R.string.newest_version, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		@Override
 		public void onFailed(String description) {
-			// A failure is reported only while the download dialog is showing, so a failed version
-			// check shows nothing.
-			if(downloadDialog!=null&&downloadDialog.isShowing()){
-				downloadDialog.dismiss();
+			// updateState tells which step failed: a download failure closes the progress dialog
+			// even if the user hid it, a failed version check gets its own message.
+			if(updateState==UPDATE_DOWNLOADING){
+				dismissDownloadDialog();
 				Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-			}
+			}else if(updateState==UPDATE_CHECKING){
+				Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
+			}
+			updateState = UPDATE_IDLE;
 		}
 
 		@Override
 		public void onDownloading(int progress) {
-			// Uses the dialog that showDownLoadDialog creates right after starting the download.
+			// showDownLoadDialog creates the dialog before starting the download, so it is always
+			// set here.
 			downloadDialog.setProgress(progress);
 
 		}
 
 		@Override
 		public void onDownloadCompleted(String savedPath) {
-			downloadDialog.dismiss();
+			updateState = UPDATE_IDLE;
+			dismissDownloadDialog();
 			// The archive goes to the installer only if matchesInstalledSignature passes;
 			// otherwise the same failure toast as a failed download is shown.
 			if(!matchesInstalledSignature(savedPath)){
@@ -182,6 +201,34 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Entry point of the version panel. While a check is running or its prompt is open nothing
+	 * new starts; while a download is running its progress dialog is shown again instead of
+	 * starting another one.
+	 */
+	private void checkForUpdate() {
+		if(updateState==UPDATE_DOWNLOADING){
+			if(downloadDialog!=null&&!downloadDialog.isShowing()){
+				downloadDialog.show();
+			}
+			return;
+		}
+		if(updateState==UPDATE_CHECKING){
+			return;
+		}
+		updateState = UPDATE_CHECKING;
+		this.updater.checkVersion();
+	}
+	
+	/**
+	 * Closes the progress dialog if it exists and is still showing.
+	 */
+	private void dismissDownloadDialog() {
+		if(downloadDialog!=null&&downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -268,7 +315,7 @@
 			mActivity.startActivity(intent);
 			break;
 		case R.id.version_panel:
-			this.updater.checkVersion();
+			this.checkForUpdate();
 			break;
 		case R.id.exit_btn:
 			showExitDialog();
@@ -378,6 +425,14 @@
 	private void showDownLoadDialog(){
 		AlertDialog.Builder builder =new AlertDialog.Builder(mActivity);
 		builder.setMessage("检测到新版本,是否更新？");
+		// Closing the prompt with back ends the check just like the cancel button does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateState = UPDATE_IDLE;
+			}
+		});
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -386,17 +441,20 @@
 				// receives and verifies.
 				String savedPath = FileManager.getSDCardPath()
 						+ "/com.lorredor.shequxia/update.apk";
-				// The download starts before the dialog exists; mCallback reaches downloadDialog
-				// once progress or completion is reported.
-				updater.downLoadVersion(currentVersion.downloadUrl, savedPath);
+				// The dialog exists before the download starts, so mCallback always finds it when
+				// progress, completion or failure is reported.
+				updateState = UPDATE_DOWNLOADING;
 				downloadDialog = new DownloadDialog(mActivity);
 				downloadDialog.show();
+				updater.downLoadVersion(currentVersion.downloadUrl, savedPath);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining the update ends the check, so the version panel works again.
+				updateState = UPDATE_IDLE;
 			}
 		});
 		builder.show();
